The built-in WGS84 document from WGS84XLM always states epoch 2008, so a favorite whose target time is read from it cannot get any other epoch. Let callers ask for the same document at a decimal year they choose. The existing call must keep returning exactly today's text.

WGS84XLM takes no argument and returns one literal document in which the epoch is spelled out as EPOCH="2008". Elsewhere in the program a favorite's targetTime is set from the epoch extracted from its XML, so anyone who starts from this document ends up at 2008 whatever date they work at. The only way round that today is to search and replace inside the returned string, which ties the caller to the exact spelling of the attribute.

I want the epoch to be an input to the method that builds the text. An overload taking a double fits, because a decimal year is how targetTime is already held. The no-argument form stays and delegates with 2008.0, since it already serves as a fallback when a document cannot be extracted, and that caller should see no difference. Keeping a second copy of the literal for the variable epoch would be worse, as the guid and bounds could then drift apart.

The delicate part is number formatting. Plain concatenation of 2008.0 would write "2008.0" and change the existing document. A fixed-precision format would round the fraction and could pick up a locale's decimal comma. Going through BigDecimal.valueOf, stripping trailing zeros and printing in plain notation avoids both. The plain form matters for a year such as 2010.0, which would otherwise come out as 2.01E+3 after stripping.

Today every call gives EPOCH="2008". Afterwards the no-argument call still gives that, 2024.5 gives EPOCH="2024.5" and 2010.0 gives EPOCH="2010". NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a document with a meaningless epoch. A test should pin the complete no-argument text against the current literal, plus one fractional year and one year ending in zero. It still has to be checked that the epoch extraction accepts a fractional value; it probably does, since the result is stored as a double.

@@ -11,6 +11,7 @@
 import com.eldenia.cs.CSVSIDs;
 import com.eldenia.cstranslib.CSTransBase;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class CSFavorite extends CS {
@@ -54,7 +55,19 @@
     public String xml;
 
 	public static String WGS84XLM() {
-		// A fixed document for the WGS84 identity transform, whose guid matches the one set in
+		return WGS84XLM(2008.0);
+	}
+
+	/**
+	 * Return the WGS84 identity document for a given epoch
+	 * 
+	 * @param epoch the decimal year to write as EPOCH, which must be a finite number
+	 * @return the XML text
+	 */
+	public static String WGS84XLM(double epoch) {
+		// Plain notation without trailing zeros, so 2008.0 is written as 2008 and 2024.5 as 2024.5.
+		String epochText = BigDecimal.valueOf(epoch).stripTrailingZeros().toPlainString();
+		// Only the epoch varies in this WGS84 identity document, whose guid matches the one set in
 		// WGS84. The longitude bounds of plus and minus 3.14159265358979 show that the bounds are
 		// written in radians.
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" + "<Document id=\"JCS\" version=\"1.1\">\r\n"
@@ -76,7 +89,8 @@
 				+ " SOUTH_BOUND_LAT=\"-1.39626340159546\"\r\n"
 				+ "	NORTH_BOUND_LAT=\"1.46607657167524\"\r\n"
 				+ "	WEST_BOUND_LON=\"-3.14159265358979\"\r\n"
-				+ "	EAST_BOUND_LON=\"3.14159265358979\"\r\n" + " EPOCH=\"2008\"\r\n"
+				+ "	EAST_BOUND_LON=\"3.14159265358979\"\r\n"
+				+ " EPOCH=\"" + epochText + "\"\r\n"
 				+ "	LANGUAGE_ID=\"en-US\"\r\n" + ">\r\n"
 				+ "  <TRANSFORM NAME=\"WGS84-to-WGS84\"\r\n"
 				+ "	selected=\"true\">\r\n" + "   		<MDL_IDENTICAL />\r\n"
